The setup wizard test covers one path only: a fresh admin frame opens the wizard. The cases where the wizard must stay closed are checked only through shouldShowSetupDialog on a frame that was already built. Nothing checks that a frame built while DisableSetupDialog is true, or built for the operator, never opens the wizard. Nothing checks that Finish actually closes it. I want both of these startup cases covered from construction onward, and I want Finish to be required to close the wizard. Then a regression in the startup decision, or a wizard left open, would fail a test.

The one test method builds a `MarkVisionFrame` on a fresh server and asserts `_bShowSetupDialog`. It drives the `MVWizard` it finds, adds an address, clicks Finish, and waits for the discovered device. After that it covers the negative cases against the same, already running frame. It writes DisableSetupDialog true into the global MarkVision data and asserts `shouldShowSetupDialog()` is false. It writes the setting back to false, logs the shared connection in as operator, and asserts the method is false again.

That second half only shows that the predicate answers correctly when asked later. It says nothing about what happens at construction, which is the moment a user actually sees or does not see the wizard. A frame could compute `_bShowSetupDialog` from a stale or wrong source, or open the wizard regardless of the flag. The present test would not notice, because its only construction happens under conditions where the wizard is wanted.

I want two new cases, each building its own frame under the condition that should suppress the wizard. The first writes DisableSetupDialog true before the admin frame exists. The second logs `t.connection` in as operator before the frame exists. In both I assert `_bShowSetupDialog` is false and that no `MVWizard` window is open.

Checking for the absence of a window is trickier than checking for its presence. The existing test polls with `waitFor` until the wizard appears and its table has rows, which suggests the wizard is probably opened asynchronously on the event thread. A `waitFor` on a null window would succeed at once and prove nothing. So I flush the event queue first with an empty `SwingUtilities.invokeAndWait`, which runs after anything the constructor queued. Then I ask `onEdt(() -> window(MVWizard.class))` and assert it is null. A wizard posted by the constructor would have been shown by then. Work chained off a later server reply could in principle slip past this check. That is a limit I accept rather than sleeping.

This absence check would be fooled by a wizard left over from another test. JUnit 4 does not fix method order, so the first test could run before the new ones and leave its wizard open. I therefore add a check to the existing test: after Finish is clicked, it waits until `window(MVWizard.class)` is null. This sharpens the existing test, because Finish should close the wizard. It also stops the new tests from seeing a stale window. If `window` probably reports only live windows, a disposed wizard counts as gone.

The first test writes the global flag in two places, and the new disabled-case test needs to write it twice more. I move the lookup of the global persistent data and the `putData` call into a small helper, `setDisableSetupDialog(t, value)`, and use it in the existing test too. The calls it makes are exactly the ones the test already makes: `callRule("GetPersistentData", ...)`, `stringValue()`, and `callMethod(global, "putData", ...)` with a boolean. Passing a `boolean` variable instead of a literal selects the same `add` overload. Refactoring the existing test this way drops none of its assertions. The comment there stays true, because it still sets the flag and resets it before the operator check.

The absence checks also go into one helper, `assertNoWizard(frame)`, because both new cases need the same two assertions and the same queue flush. It does not dispose the frame. Each test disposes its own frame on the event thread, as the existing test does, so the helper stays a pure assertion.

The disabled-case test should also pin down that the setting is read at call time and not frozen. After the absence checks, it writes the flag back to false and asserts `shouldShowSetupDialog()` is now true for the admin. The existing test already shows the field `_bShowSetupDialog` true at start and the method false after the write on a live frame. So the reverse direction on a frame that never showed the wizard is probably expected to hold too. This also leaves the server's global data in its default state before `t.close()`.

The operator test asserts `shouldShowSetupDialog()` false on top of the construction check. That keeps the predicate and the field consistent with each other for a non-admin user from the start. The existing test checks this only after switching users on an admin frame.

Here is an example. With DisableSetupDialog true written before construction, a correct frame yields `_bShowSetupDialog == false`. After the flush, `window(MVWizard.class)` returns null, and the test passes. Suppose instead the constructor ignored the flag and posted the wizard. The flush would let it open, the null assertion would fail, and today no test fails in that situation. In the first test, Finish today leads only to the waits for "Reception Server" and the check on the Discovery configuration. If Finish stopped closing the wizard, nothing would complain. With the new wait, the test fails after its timeout instead.

Only `assertNull` needs a new import, from the same `org.junit.Assert` the file already uses. `onEdt`, `window`, `waitFor`, `TestServer.start`, `t.connection.login` and the `MarkVisionFrame` constructor are all called in the same way the file already calls them. No public name changes: `named`, `button` and `find` keep their signatures and behaviour, and the new helpers are package-private statics beside them.

@@ -9,6 +9,7 @@
 package com.dranotia.markvision;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestServer.onEdt;
 import static testsupport.TestServer.waitFor;
@@ -54,6 +55,8 @@
                 button(wizard, "Finish").doClick();
                 return null;
             });
+            // Finish closes the wizard, so no later check finds it still open.
+            waitFor(() -> window(MVWizard.class) == null);
             // The printer at that address is found and shows in the device list.
             waitFor(() -> {
                 for (Folders.Device d : Folders.of(t.store).devices())
@@ -74,12 +77,11 @@
                 .toString().contains("10.1.3.7"));
 
             // Not shown when the global setting disables it, nor for a user whose first group lacks the privilege.
-            String global = t.conduit.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
             // DisableSetupDialog true in the global MarkVision data turns the wizard off. It is
             // set back to false so the next check depends only on the user.
-            t.conduit.callMethod(global, "putData", new ListElem().add("MarkVision").add("DisableSetupDialog").add(true));
+            setDisableSetupDialog(t, true);
             assertFalse(frame.shouldShowSetupDialog());
-            t.conduit.callMethod(global, "putData", new ListElem().add("MarkVision").add("DisableSetupDialog").add(false));
+            setDisableSetupDialog(t, false);
             // Logging the frame's shared connection in as operator changes the user that
             // shouldShowSetupDialog checks.
             assertTrue(t.connection.login("operator", "operator1"));
@@ -88,6 +90,47 @@
         } finally {
             t.close();
         }
+    }
+
+    @Test
+    public void wizardNotOpenedWhenGloballyDisabled() throws Exception {
+        TestServer t = TestServer.start();
+        try {
+            // With DisableSetupDialog already true when the frame is built, even the admin of a
+            // fresh server must not get the wizard.
+            setDisableSetupDialog(t, true);
+            MarkVisionFrame frame = new MarkVisionFrame(t.connection, false);
+            assertNoWizard(frame);
+            // The setting is read at each call, so turning it back off makes the frame want the
+            // wizard again.
+            setDisableSetupDialog(t, false);
+            assertTrue(frame.shouldShowSetupDialog());
+            SwingUtilities.invokeAndWait(frame::dispose);
+        } finally {
+            t.close();
+        }
+    }
+
+    @Test
+    public void wizardNotOpenedForOperator() throws Exception {
+        TestServer t = TestServer.start();
+        try {
+            // The operator's first group lacks the privilege, so a frame built on a connection
+            // already logged in as operator must not open the wizard.
+            assertTrue(t.connection.login("operator", "operator1"));
+            MarkVisionFrame frame = new MarkVisionFrame(t.connection, false);
+            assertNoWizard(frame);
+            assertFalse(frame.shouldShowSetupDialog());
+            SwingUtilities.invokeAndWait(frame::dispose);
+        } finally {
+            t.close();
+        }
+    }
+
+    /** Writes DisableSetupDialog into the global MarkVision data of the test server. */
+    static void setDisableSetupDialog(TestServer t, boolean disable) throws Exception {
+        String global = t.conduit.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
+        t.conduit.callMethod(global, "putData", new ListElem().add("MarkVision").add("DisableSetupDialog").add(disable));
     }
 
     /**
@@ -119,4 +162,14 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the frame decided against the wizard and that none is open once the events
+     * queued while building the frame have run.
+     */
+    static void assertNoWizard(MarkVisionFrame frame) throws Exception {
+        assertFalse(frame._bShowSetupDialog);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(onEdt(() -> window(MVWizard.class)));
+    }
 }
